A test-drive card the current user sent shows the other person's colours whenever its content has no sender info attached, and binding the card crashes when no logged-in user info is available. Own and received cards should always be styled correctly, without needing either piece of data.

The bubble style depends on isMy, which compares message?.userInfo?.userId with MyApplication.instance().userInfo!!.id. The left side comes from user info carried inside the message content, which is optional data: the safe calls already allow for it being absent. The right side is force-unwrapped, so binding a row throws if the application has no user info at that moment. A purely visual decision therefore rests on two values that may both be missing, although the bound UiMessage wraps a message that carries its own direction.

Take a card sent by a user whose id is "u1", with no user info in its content. Today the comparison is null == "u1", so isMy is false and the sender sees the #eeeeee line and #333333 text on their own card. With the direction check, SEND gives true, and the card gets the white line, white text and the "my" background. In the opposite case, a received card without user info while the current id is null compares null with null and is styled as the user's own. Its direction is RECEIVE, so isMy becomes false.

I could compare the wrapped message's sender id with the logged-in id instead, but that keeps the forced unwrap and still assumes that the application's id and the chat id are the same. Setting user info wherever these messages are sent would not help messages already in the history. The kit's messageDirection answers exactly this question. It is probably also what decides which side of the conversation a row sits on, so colour and side should agree.

uiMessage is nullable, and a null one has no direction, so it falls to the other-user style. Both branches still set every colour, which recycled rows need. MyApplication is no longer used for this decision, so its import goes, and the comments describing the id comparison have to change. A test should bind a SEND and a RECEIVE message without user info, reuse one holder for both, and repeat the binding with no logged-in user info.

@@ -3,7 +3,7 @@
  * isMessageViewType whether this provider handles a given content, and then
  * onCreateMessageContentViewHolder inflates the card layout into a TestDriveIMViewHolder. Each
  * time a row is shown, bindMessageContentViewHolder fills in the car image and title, then colours
- * the card by comparing the sender's id with the logged-in user's id. The conversation summary is
+ * the card by whether the current user sent or received the message. The conversation summary is
  * a fixed label, and taps are left unhandled.
  */
 package com.cylezo.broker.im.provider
@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.cylezo.broker.R
-import com.cylezo.broker.application.MyApplication
 import com.cylezo.broker.common.setCarImage
 import com.cylezo.broker.databinding.ItemImChatTestDriveBinding
 import com.cylezo.broker.im.message.TestDriveMessage
@@ -24,6 +23,7 @@
 import io.rong.imkit.model.UiMessage
 import io.rong.imkit.widget.adapter.IViewProviderListener
 import io.rong.imkit.widget.adapter.ViewHolder
+import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
 
 class TestDriveMessageProvider : BaseMessageItemProvider<TestDriveMessage>() {
@@ -64,13 +64,14 @@
         if (holder is TestDriveIMViewHolder) {
             holder.itemdatabinding.ivPicture.setCarImage(message?.image)
             holder.itemdatabinding.tvTitle.text = message?.title
-            // Messages sent by the current user use the "my" bubble style
-            val isMy = message?.userInfo?.userId == MyApplication.instance().userInfo!!.id
+            // Messages sent by the current user use the "my" bubble style. The direction belongs to
+            // the message itself, whereas the user info inside the content is optional and may be
+            // missing even on the user's own messages.
+            val isMy = uiMessage?.message?.messageDirection == Message.MessageDirection.SEND
             val textColor: Int
-            // A null message or sender gives null on the left, so the card takes the other-user
-            // style unless the current user's id is also null. Both branches set the line,
-            // background and text colour because rows are recycled, and anything left unset would
-            // keep the previous row's style.
+            // A null uiMessage has no direction, so the card takes the other-user style. Both
+            // branches set the line, background and text colour because rows are recycled, and
+            // anything left unset would keep the previous row's style.
             if (isMy) {
                 holder.itemdatabinding.line.setBackgroundColor(Color.WHITE)
                 holder.itemdatabinding.root.setBackgroundResource(R.drawable.bg_item_im_chat_car_info_my)
